Dragging the slider in the stack window is unreliable when the selection changes during the drag. The knob is pulled out of the user's hand to the new selection, and letting go then shows that child again instead of the one the user was heading for. A held knob should stay put while the same stack is shown, and releasing it should jump to where it stands. If another stack comes in mid-drag, the drag should be dropped: release jumps nowhere, and the slider shows the current selection. The slider must also keep working after a drag interrupted by a stack too small to slide through.

The slider has two masters. The change listener waits until the knob is let go and then calls show with the slider's value minus one. refresh, which runs for each change of the selection, writes the slider's maximum and value without asking whether the user is holding the knob. The updating flag keeps those writes from being taken as a jump, but it does nothing for a drag already under way.

Take a stack of 10 children with the selection at index 2, and a user who has dragged the knob to 8. A change to index 3 arrives, probably from some other control of the viewer. The present lines call setValue(4), so the knob leaves the user's hand, and the listener ignores it because updating is set. If the mouse does not move again, release fires a change event with value 4 and show(3) runs, which asks for the child already selected. With the new lines the value stays 8 because the slider is still adjusting, and release runs show(7), the child the user picked.

A swapped stack needs the opposite treatment. Suppose the knob is held at 8 of 10 and a stack of 5 arrives at index 0. Today the maximum becomes 5 and the value 1, yet the drag goes on: if the mouse moves the knob to 4 before release, show(3) picks a child in a stack the user never aimed at. Keeping the knob in place would be no better, since 8 means nothing there. So I mark the drag as cancelled, let refresh set the value to 1, and on release put the slider back from the current selection without calling show.

To tell the two cases apart, refresh has to know which stack it drew last, so I keep the last selection in a field and compare stacks with equals. Before the first refresh there is none, and I count that as a replacement, which avoids a null and is the cautious answer. It still has to be checked that successive selections in one stack return equal stacks. If they do not, every change during a drag cancels it, so the knob follows the selection as it does now and the release does nothing.

The simpler idea is to skip refresh altogether while the knob is held. I reject it because the maximum, and by the header comment the buttons and label too, would go stale, and something would have to replay the missed change later. Ending the adjusting state from refresh for every swapped stack is also tempting, but Swing's basic slider UI sets it again on the next mouse move, so the drag would come back to life. A separate flag, cleared on release, survives that movement.

There is one case where I do end the adjusting state. A stack with one child or none disables the slider, and the basic slider UI ignores a mouse release on a disabled slider. The adjusting state then stays on, and the listener's condition turns away later moves, such as arrow keys, once a larger stack is back. The new rule would make that worse, because refresh would also take the knob as held for ever. So for a count of 1 or less I switch adjusting off and clear the cancelled flag, inside the updating section so that the resulting event is not taken as a jump.

One consequence is deliberate: if the user only holds the knob at 3 while the selection moves to position 4, release goes back to 3. The knob's place at release is what the user sees, so it decides. When nobody holds the knob, refresh still sets the same maximum and the same value as before.

A test can drive this without a mouse, through setValueIsAdjusting and setValue on the slider. It should pin the value 8 surviving a change within the stack and release choosing index 7, a swapped stack giving no action on release and the slider back at the selection, and an ordinary jump working after a drag cut short by a one-child stack. The existing test takes the view's component 2 as the next button, and nothing here touches the order of the components.

@@ -1,6 +1,7 @@
 /*
  * The stack window's panel. It observes a StackSelection and, on each change, sets the slider,
- * buttons and position label from it on the event thread. The buttons and slider turn a position
+ * buttons and position label from it on the event thread. A knob the user holds is left in place
+ * until its release, unless another stack comes in. The buttons and slider turn a position
  * into the child's slide number and apply the slide-by-number action, which changes the selection
  * again. destroy removes the observer.
  */
@@ -52,6 +53,15 @@
 	 * jump.
 	 */
 	private boolean updating;
+	/**
+	 * The selection refresh last set the controls from; null before the first refresh.
+	 */
+	private StackSelection shown;
+	/**
+	 * Set when another stack comes in while the user holds the knob, so that the release does not
+	 * jump to a position meant for the stack before.
+	 */
+	private boolean dragCancelled;
 
 	MediaStackView(ValueSource2<StackSelection> selection, ActionBuilder<MediaStackAction> actions)
 	{
@@ -91,7 +101,17 @@
 			{
 				// Acts only once the user releases the knob, and never for changes made by
 				// refresh.
-				if (!updating && !slider.getValueIsAdjusting())
+				if (updating || slider.getValueIsAdjusting())
+				{
+					return;
+				}
+				if (dragCancelled)
+				{
+					// Puts the knob back on the current selection instead of jumping.
+					dragCancelled = false;
+					refresh(MediaStackView.this.selection.get2());
+				}
+				else
 				{
 					show(slider.getValue() - 1);
 				}
@@ -128,13 +148,29 @@
 	{
 		int count = current.getStack().getSlideCount();
 		int index = current.getIndex();
+		boolean replaced = shown == null || !current.getStack().equals(shown.getStack());
+		shown = current;
 		updating = true;
 		try
 		{
+			if (count <= 1)
+			{
+				// The slider gets disabled and may then miss the release, so a drag ends here.
+				slider.setValueIsAdjusting(false);
+				dragCancelled = false;
+			}
+			else if (replaced && slider.getValueIsAdjusting())
+			{
+				dragCancelled = true;
+			}
 			// Keeps the range at least 1 to 1. An empty stack, with count 0 and index -1, gives a
 			// maximum of 1 and a value of 1 on a disabled slider.
 			slider.setMaximum(Math.max(count, 1));
-			slider.setValue(Math.max(index + 1, 1));
+			// A knob held within the same stack stays where the user has it.
+			if (dragCancelled || !slider.getValueIsAdjusting())
+			{
+				slider.setValue(Math.max(index + 1, 1));
+			}
 		}
 		finally
 		{
